When a bandwidth binding's user still exists but that user's own group has been deleted, the history record gets an empty group name. This happens even though the binding names a target group that may still exist. The record should fall back to that target group's name so the history stays informative.

Today `convertToHistory` picks the group in one of two ways. If `userManager.getById(s.getUserId())` returns null, it looks up `s.getTargetId()` as a group. Otherwise it looks up `user.getGroupId()` and uses whatever comes back. The two branches do not fall through to each other. So when the user exists but their group is gone, `group` stays null and `setGroupName` writes "". The binding's target id is never consulted, even though it is already treated as a group id in the deleted-user case.

The fix is to make the target group a general fallback rather than a branch reserved for missing users. I first look up the user's own group when there is a user. Then, if no group has been found by either route, I look up `s.getTargetId()`. I prefer this to adding a third nested branch inside the `else`. With that shape, the deleted-user case and the missing-group case share one lookup, and the precedence is easy to read. The user's group still wins whenever it resolves, so records that name a group today keep the same name.

For edge cases, a deleted user still costs exactly one group lookup, by target id, as before. A user with a live group also costs one lookup and produces the same result as before. Only the user-without-group case gains a second lookup. If both groups are gone, the name is still "", so the header's promise of empty names for missing entities holds. The fallback relies on the same assumption the existing code already makes: that the target id can be resolved as a group id. The comment above the lookup and the file header both need to describe the new precedence. A test should pin down three cases: a live user group beats the target group, a missing user group falls back to the target, and all-missing gives "".

Take an example where user u1 exists with group g1 deleted, and the bind's target is g2 named "Ops". Under the present code the group name is "". Under the new code it is "Ops". Now take u1 with a live group g1 named "Dev". Both versions give "Dev".

@@ -1,7 +1,9 @@
 /*
  * Produces a history record for a bandwidth package bound to a user or group. It resolves the
  * package, the user and the group by id and copies the package name and remark. The package must
- * exist because it is read without a check. Missing users and groups only produce empty names.
+ * exist because it is read without a check. The user's own group is preferred and the binding's
+ * target group is used when that group cannot be found. Missing users and groups only produce
+ * empty names.
  */
 package com.norvalio.main.module.resource;
 
@@ -43,14 +45,16 @@
 
         BindPackage bindPackage = bindPackageManager.getById(s.getBindPackageId());
         User user = userManager.getById(s.getUserId());
-        // If the user id resolves to nothing, the target id is looked up as a group. For example,
-        // a deleted user's record still shows the target group's name, or an empty string if that
-        // group is also gone.
+        // The user's own group is preferred. If the user id resolves to nothing, or the user's
+        // group is gone, the target id is looked up as a group instead. For example, a deleted
+        // user's record still shows the target group's name, or an empty string if that group is
+        // also gone.
         Group group = null;
-        if (user == null) {
+        if (user != null) {
+            group = groupManager.getById(user.getGroupId());
+        }
+        if (group == null) {
             group = groupManager.getById(s.getTargetId());
-        }else{
-            group = groupManager.getById(user.getGroupId());
         }
 
         // End time and creation time use the same instant, and start time is the binding's
